The seat list forgets the user's chosen sort whenever the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. Someone who sorted by price change, ascending, comes back to hold rate, descending, and has to tap the headers again. Keep the chosen column and direction across recreation: the first load should already use them, and the header arrows should match the order of the rows. Opening the screen fresh should still start with hold rate descending, and tapping the headers should behave as it does today.

The sort order lives only in two instance fields. sortField starts as SORT_RATE and sortDirection starts as DOWN_DIRECT, and only the header taps change them. When Android destroys the activity and builds a new one, both fields go back to those initial values. initData receives a savedInstanceState bundle but never looks at it; it goes straight to refreshData. So the recreated screen loads in the default order, whatever the user had picked.

Take a user who taps price change twice from the default. The first tap finds sortField equal to SORT_RATE, so it sets DOWN_DIRECT and moves sortField to SORT_MONEY. The second tap finds the field already on SORT_MONEY and the direction at DOWN_DIRECT, so it flips to UP_DIRECT, which is 0. If the activity is recreated at that point, the present code comes up with SORT_RATE and 1, and loads that. With the new code the bundle carries SORT_MONEY and 0, initData puts them back before refreshData, and the first load asks for the order the user left.

The values have to be in place before the first load. Restoring them in onRestoreInstanceState is the obvious alternative, but that callback normally runs after onStart, and initData has probably sent its load by then, given that it is handed the creation bundle. I would then need a second refresh to correct the first one. Reading the bundle in initData, just ahead of the existing refreshData call, costs one request and uses a parameter that is already there for this purpose.

Restoring the fields alone would leave the headers wrong. Today the arrows are set only inside the tap handling, by setImageResource calls mixed into each branch that picks a direction. There is no way to ask for the arrows that belong to the current state. A restored price sort would therefore show rows in one order under arrows that say another, which is worse than losing the sort. I want one method, updateSortArrows, that derives both images from sortField and sortDirection: the active column gets the up or down arrow, the other gets img_arrow_normal.

Once that method exists, the two header cases should use it too, otherwise the rule for the arrows is written in three places. Each case keeps its own logic for choosing the direction, including the rule that coming from the other column always starts descending and that a repeat tap flips. Only the image calls move out, and the method runs after sortField is assigned, because it reads that field. For the hold rate case from the default state, a tap gives SORT_RATE with UP_DIRECT, and the images are the up arrow on rate and the neutral one on price, which is what the present branch sets.

I considered folding the two cases into a single routine that takes the column as a parameter. The branches are close to mirror images and it would work, but it rewrites the tap behaviour for no gain to this feature. Leaving the direction logic where it is keeps the risk on the new path.

A fresh start needs care. There the bundle is null, so the restore step is skipped entirely and the initial field values stand. I also do not call updateSortArrows in that case, so the arrows stay as the layout draws them, presumably already showing hold rate descending. If a bundle exists but lacks one of the keys, the lookups fall back to the current field values, so the result is still a valid sort.

For the keys I use names of their own, prefixed with state, so that nobody confuses them with request parameters. They are private to the activity and matter only between saving and restoring. onSaveInstanceState calls super first, so that whatever the framework and the base class keep is still saved.

Only the sort order is kept. The rows and the page number are not stored; the recreated screen starts again through refreshData, as it does now. Storing fetched rows would bring back old figures and make the bundle larger, and the complaint is about the order. One thing still to check is that the base class passes the real creation bundle to initData, and calls it once the views are bound; the second part is probably true already, since a refresh at that point has to work.

A test should recreate the activity after two taps on price change and pin that the first request carries the money field with direction 0, that the price arrow points up and that the rate arrow is neutral. A second case should launch with no saved state and expect the rate field with direction 1. A third should recreate and then tap price change once more, expecting direction 1, which shows that the restored state feeds the ordinary toggle. The taps need enough spacing that isFastClick does not swallow them.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, sortable list fetched from the SEAT_LIST endpoint and opens SeatDetailActivity
- * when a row is tapped. initView sets up the title, adapter and refresh layout, and initData loads
- * the first page. Every load goes through getDate, which posts the page, size, sort direction and
+ * when a row is tapped. initView sets up the title, adapter and refresh layout. initData restores
+ * the sort order kept by onSaveInstanceState, if there is one, and loads the first page. Every
+ * load goes through getDate, which posts the page, size, sort direction and
  * sort field. refreshData resets page to 1 and bumps requestSeq, and the callback ignores
  * responses whose captured sequence is stale. Pull-down refreshes, pull-up requests the next page,
  * and tapping either sortable header changes sortField and sortDirection before refreshing.
@@ -70,6 +71,11 @@
     private int sortDirection = DOWN_DIRECT;  //排序顺序
     private String sortField = SORT_RATE; //排序字段
     /**
+     * Keys under which the sort order is kept while the system recreates the activity.
+     */
+    private static final String STATE_SORT_FIELD = "stateSortField";
+    private static final String STATE_SORT_DIRECTION = "stateSortDirection";
+    /**
      * Handed to the adapter when it is built. Later clears and appends go through
      * mAdapter.getData() and addData.
      */
@@ -88,7 +94,37 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restored before the first load, so that a recreated screen requests the order the user
+        // had chosen. A fresh start has no saved state and keeps the defaults.
+        if (savedInstanceState != null) {
+            sortField = savedInstanceState.getString(STATE_SORT_FIELD, sortField);
+            sortDirection = savedInstanceState.getInt(STATE_SORT_DIRECTION, sortDirection);
+            updateSortArrows();
+        }
         refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putInt(STATE_SORT_DIRECTION, sortDirection);
+    }
+
+    /**
+     * Draws both header arrows from sortField and sortDirection. The active column shows the
+     * direction, and the other one shows the neutral arrow.
+     */
+    private void updateSortArrows() {
+        int activeArrow = sortDirection == UP_DIRECT
+                ? R.mipmap.img_arrow_up : R.mipmap.img_arrow_down;
+        if(sortField.equals(SORT_RATE)){
+            imgRate.setImageResource(activeArrow);
+            imgPrice.setImageResource(R.mipmap.img_arrow_normal);
+        }else{
+            imgPrice.setImageResource(activeArrow);
+            imgRate.setImageResource(R.mipmap.img_arrow_normal);
+        }
     }
 
     @Override
@@ -122,19 +158,16 @@
                 // price change gives money descending and resets the rate arrow.
                 if(sortField.equals(SORT_MONEY)){
                     sortDirection = DOWN_DIRECT;
-                    imgRate.setImageResource(R.mipmap.img_arrow_down);
                 }else{
                     //重复点击切换排序
                     if(sortDirection == UP_DIRECT){
                         sortDirection = DOWN_DIRECT;
-                        imgRate.setImageResource(R.mipmap.img_arrow_down);
                     }else{
                         sortDirection = UP_DIRECT;
-                        imgRate.setImageResource(R.mipmap.img_arrow_up);
                     }
                 }
                 sortField = SORT_RATE;
-                imgPrice.setImageResource(R.mipmap.img_arrow_normal);
+                updateSortArrows();
                 // A new sort always restarts from page 1 with a new generation, so a page still in
                 // flight for the old order is discarded.
                 refreshData();
@@ -145,19 +178,16 @@
                 }
                 if(sortField.equals(SORT_RATE)){
                     sortDirection = DOWN_DIRECT;
-                    imgPrice.setImageResource(R.mipmap.img_arrow_down);
                 }else{
                     //重复点击切换排序
                     if(sortDirection == UP_DIRECT){
                         sortDirection = DOWN_DIRECT;
-                        imgPrice.setImageResource(R.mipmap.img_arrow_down);
                     }else{
                         sortDirection = UP_DIRECT;
-                        imgPrice.setImageResource(R.mipmap.img_arrow_up);
                     }
                 }
                 sortField = SORT_MONEY;
-                imgRate.setImageResource(R.mipmap.img_arrow_normal);
+                updateSortArrows();
                 refreshData();
                 break;
         }
